The terms test for the taxi home has a blind spot. If the home never opens the terms screen, the first visit yields no intent, and the test still builds the terms screen on its own. It can then pass without proving that the home asked at all. Nothing covers a user who leaves the terms screen without accepting either. That user should be asked again on the next visit. The test should fail clearly when the home opens no terms screen, and it should also cover the case where the user leaves without accepting.

Today `acceptedTermsAreNotAskedForAgain` passes the result of `termsFromTheTaxiHome(taxiCell)` straight into `Robolectric.buildActivity(TermsAndConditionActivity.class, ...)`. That helper returns null when none of the started intents targets `TermsAndConditionActivity`. In that case the builder gets a null intent and probably still starts the terms screen with a default one. The screen may load its text from the backend, take the accept click and finish. The second visit then returns null as expected. So a taxi home that never asks for the terms could pass the whole test. The first half of the journey is not really checked.

The cheapest fix is an explicit `assertNotNull` on the first visit's intent, with a message that says what went wrong. I also want a second case. Both cases need the same steps: get the terms intent from the home, insist it exists, build the screen, wait for `R.id.terms_text` to fill, and compare it with "Rides are booked through the app and paid as agreed.". So I pull those steps into a private helper, `openedTerms`, which returns the built activity. The existing test then starts with that call. Its accept click, its `isFinishing` wait, the `TaxiNewTest.settle()` call, the drain loop and the final `assertNull` all stay as they are. No check is dropped. The old text comparison now lives in the helper and runs in both cases.

The new case is `termsLeftUnacceptedAreAskedForAgain`. It opens the terms through the same Taxi cell intent, `TaxiNewTest.taxiCell(rule, "1")`. It leaves the screen by calling `finish()` instead of clicking `R.id.terms_accept`. I use `finish()` rather than a back press because a terms screen may well override back handling. I want the test to express "left without accepting" and not depend on how back behaves. It then settles and drains what the first visit still started, exactly as the accepted case does. Finally it opens the terms a second time through `openedTerms`. That call fails if the home does not ask again, and it also checks that the same text comes back.

Some state could carry over between visits. `termsFromTheTaxiHome` already resets the static `NewTaxiHomeActivity.openScreenTerms` to 0 before each build, so the second visit in the new case cannot end its wait early on the first visit's 1. The `BackendRule` is a JUnit `@Rule`, so each test method probably gets a fresh backend. The user "1" should therefore have unaccepted terms at the start of both cases. That still has to be checked against how the rule seeds its data. If it holds, the two cases do not interfere, whichever order JUnit runs them in.

Take the first visit of either case when the home wrongly opens no terms. Today the first visit yields null, the terms screen is built anyway, and the run can go green. With the new lines it stops at once with "the taxi home opened no terms screen". Now take the new case when the home wrongly treats a dismissed screen as accepted. The second visit returns null from `termsFromTheTaxiHome` after 1500 ms of backend quiet. `openedTerms` then fails with the same message, not with a null pointer later on.

After the second visit the new case closes the screen with `finish()`, so no half-open activity is left waiting. A wait like `await(() -> text.length() > 0)` runs inside the helper, so both visits get the same wait for the text. The new case does not need a separate wait.

The file's header comment and the class Javadoc both say the behaviour ends at "not again once accepted". Both would be incomplete, so I extend them. They should mention the unaccepted case and say that the first visit is now required to open the terms. The header also describes the helpers, so it gets a sentence for `openedTerms`. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks that the taxi home opens the terms screen for a user with new terms, and not again once
- * they are accepted. termsFromTheTaxiHome builds a taxi home from the home's Taxi cell intent. It
- * waits until the home marks the terms as opened or the backend goes quiet. It then returns the
- * first terms intent among those started, or null.
+ * they are accepted, but again on the next visit when the screen is left without accepting.
+ * termsFromTheTaxiHome builds a taxi home from the home's Taxi cell intent. It waits until the
+ * home marks the terms as opened or the backend goes quiet. It then returns the first terms
+ * intent among those started, or null. openedTerms fails when no terms intent comes; otherwise
+ * it builds the terms screen and checks its text.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: the taxi home asks a user with new terms to accept them; once accepted, it does not ask again. */
+/**
+ * J18: the taxi home asks a user with new terms to accept them; once accepted, it does not ask again,
+ * and while they are not accepted, it asks on every visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionActivityTest {
     @Rule
@@ -48,14 +54,22 @@
         return null;
     }
 
+    /** Builds the terms screen the taxi home opened from the Taxi cell, failing if it opened none. */
+    private TermsAndConditionActivity openedTerms(Intent taxiCell) throws Exception {
+        Intent intent = termsFromTheTaxiHome(taxiCell);
+        assertNotNull("the taxi home opened no terms screen", intent);
+        TermsAndConditionActivity terms = Robolectric.buildActivity(TermsAndConditionActivity.class, intent).setup().get();
+        TextView text = terms.findViewById(R.id.terms_text);
+        await(() -> text.length() > 0);
+        assertEquals("Rides are booked through the app and paid as agreed.", text.getText().toString().trim());
+        return terms;
+    }
+
     @Test
     public void acceptedTermsAreNotAskedForAgain() throws Exception {
         // The same Taxi cell intent is used for both visits.
         Intent taxiCell = TaxiNewTest.taxiCell(rule, "1");
-        TermsAndConditionActivity terms = Robolectric.buildActivity(TermsAndConditionActivity.class, termsFromTheTaxiHome(taxiCell)).setup().get();
-        TextView text = terms.findViewById(R.id.terms_text);
-        await(() -> text.length() > 0);
-        assertEquals("Rides are booked through the app and paid as agreed.", text.getText().toString().trim());
+        TermsAndConditionActivity terms = openedTerms(taxiCell);
         // Accepting the terms finishes the screen once the backend has recorded the acceptance.
         terms.findViewById(R.id.terms_accept).performClick();
         await(terms::isFinishing);
@@ -66,4 +80,19 @@
         // The second visit from the same cell must open no terms screen.
         assertNull(termsFromTheTaxiHome(taxiCell));
     }
+
+    @Test
+    public void termsLeftUnacceptedAreAskedForAgain() throws Exception {
+        // The same Taxi cell intent is used for both visits.
+        Intent taxiCell = TaxiNewTest.taxiCell(rule, "1");
+        TermsAndConditionActivity terms = openedTerms(taxiCell);
+        // Leaving the screen without pressing accept must record no acceptance.
+        terms.finish();
+        TaxiNewTest.settle();
+        while (shadowOf(terms).getNextStartedActivity() != null) {
+            // what the first visit's answers still started
+        }
+        // The second visit from the same cell must open the same terms again.
+        openedTerms(taxiCell).finish();
+    }
 }
